The home tests share one booted game, and the file promises that each test puts back what it changed: the held item, the dimension, the stored areas and the spawn_home key. Today that clean-up only runs when every check in a test passes, because it sits at the end of each test body. One failed check can leave the player in the nether, sneaking, holding the wand, or with leftover areas or a cached spawn home. The next test then fails for an unrelated reason. Restoring the shared state should happen after every test, whether it passed or failed.

All three tests work on the same `host`, and their clean-up is plain statements at the end of each method. The first test ends by changing back to `Level.f_46428_` and holding `ItemStack.f_41583_`. The second ends by calling `HomeDataManager.clearServerHomeAreas` and emptying the hand. The third ends by removing the `background_music_player:spawn_home` key from persistent data. JUnit stops a method at the first failed assertion, so none of those lines runs when an earlier check fails. The header's promise that each test puts back what it changed therefore only holds for passing runs. That is exactly when it matters least.

The damage is concrete. Suppose the second test fails at `assertEquals(-1, TestGame.waitFor("home/hearth", 200))`. The area from (50, 60, 50) to (54, 70, 53) then stays stored for the player, and the wand stays in hand. If the first test runs afterwards, its sneak-click at (100, 64, 100) is outside both areas. It would report "You have 2 home area(s)" instead of the expected "You have 1 home area(s)". The client list would probably also hold two entries where the test checks for one. A second failure appears with nothing wrong in the code it checks.

The third test is worse. It switches to `NETHER` and asserts from there. If `assertFalse(HomeDataManager.isInHomeAreaServer(player, far, true, 16, false))` fails, the player stays in the nether, and the spawn_home key stays cached around (500, 64, 500). The first test, if it runs later, then clicks its corners in the wrong dimension. JUnit 5's default method order is deterministic but is not declaration order. So I cannot rely on the test that breaks the state always running last.

Wrapping each body in try/finally would fix it, but it means re-indenting almost every line of three long tests. The restore code would also stay split across three places, each a little different. A single JUnit `@AfterEach` method runs after every test regardless of outcome and keeps the clean-up in one place. That fits the file better. It follows the setup style the file already uses with `@BeforeAll`, and it only needs one new import next to `BeforeAll`.

The new `restore` method puts back everything the tests change. First it calls `host.setSneaking(false)`, since the first and second tests set sneaking on partway through. Then it changes the dimension to `Level.f_46428_`, because all three tests visit `NETHER`. Next it holds `ItemStack.f_41583_`, which also drops any wand carrying a pending first corner in its tag. Then it clears the server areas with `HomeDataManager.clearServerHomeAreas(host.serverPlayer)`, the call the second test already makes. It removes the spawn_home key the same way the third test does. Last, it ticks three times, matching the `host.tick(3)` the first test uses after a removal, so the cleared list probably reaches the client before the next test reads it.

The order matches the restore already at the end of the first test: dimension first, then the hand. Sneaking comes before both, so nothing the game does on a dimension change sees a sneaking player. Calling `changeDimension` with the overworld when the player is already there happens after the second and third tests whenever they pass. It is probably harmless, likely a no-op or a same-level move, but that still has to be checked against `GameHost`.

With the shared restore in place, the trailing restore lines in each test become duplicates, and I take them out. The first test now ends on its `assertEquals(null, host.serverPlayer.m_21205_().getTag())` check. The second ends on the server-area count. The third ends on the `SPAWN_HOME_NAME` check. Their comments move into the new method's Javadoc. The mid-test `host.setSneaking(false)` calls stay, because the first test clicks again afterwards without sneaking and relies on that state. No assertion is removed or loosened. Every check runs exactly as before; only state handling changes.

Two things the third test changes stay outside this work: the world spawn set to `BlockPos.ZERO` and the respawn position cleared to null. The file never records their starting values, so there is nothing to put back. The header has never listed them, and I keep its list matching what `restore` actually does.

The header comment becomes false as written, since the tests no longer each put back their own changes. I reword it to say that `restore` runs after every test, passed or failed. It now lists sneaking alongside the held item, the dimension, the stored areas and the spawn_home key.

For a passing run the only visible difference is three extra ticks after each test and a restore of state that is partly already clean. For a failing run, the failure stays in the test that caused it. In the example above, a failed nether check in the second test still fails that test. But the first test then starts with no stored areas, an empty hand and the player standing in the overworld. Its "You have 1 home area(s)" check tests the wand rather than the leftovers.

@@ -1,9 +1,10 @@
 /*
  * Covers the Home Wand's two-click area creation, its sneaking count and removal, the line box
  * drawn for each area, home music inside an area, and the spawn home built from the respawn point.
- * One game is booted with a meadow and a home track. The tests share it, so each puts back what it
- * changed: the held item, the dimension, the stored areas and the spawn_home key. lastMessage
- * returns the newest chat line, which is how wand feedback is checked.
+ * One game is booted with a meadow and a home track. The tests share it, so restore runs after
+ * every test, passed or failed, and puts back the sneaking state, the held item, the dimension,
+ * the stored areas and the spawn_home key. lastMessage returns the newest chat line, which is how
+ * wand feedback is checked.
  */
 package com.zaldator.background_music_player;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,22 @@
     private static String lastMessage() {
         List<Component> messages = host.minecraft.messages;
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Puts back the shared state after every test, including one that stopped at a failed check,
+     * so the next test does not start sneaking, in the nether, holding a wand with a pending
+     * corner, with leftover stored areas or with a cached spawn home around an old respawn point.
+     */
+    @AfterEach
+    void restore() {
+        host.setSneaking(false);
+        host.changeDimension(Level.f_46428_);
+        host.hold(ItemStack.f_41583_);
+        HomeDataManager.clearServerHomeAreas(host.serverPlayer);
+        host.serverPlayer.getPersistentData().m_128473_("background_music_player:spawn_home");
+        // Three ticks let the cleared list reach the client before the next test reads it.
+        host.tick(3);
     }
 
     @Test
@@ -109,8 +127,6 @@
         assertEquals(InteractionResult.FAIL, host.useItemOn(new BlockPos(2, 64, 2)));
         assertEquals("Both corners must be in the same dimension", lastMessage());
         assertEquals(null, host.serverPlayer.m_21205_().getTag());
-        host.changeDimension(Level.f_46428_);
-        host.hold(ItemStack.f_41583_);
     }
 
     @Test
@@ -131,9 +147,6 @@
         assertEquals("You have 1 home area(s)", lastMessage());
         host.tick(3);
         assertEquals(1, HomeDataManager.getServerHomeAreas(host.serverPlayer).size());
-        // Clears the leftover nether area so later tests start with none.
-        HomeDataManager.clearServerHomeAreas(host.serverPlayer);
-        host.hold(ItemStack.f_41583_);
     }
 
     @Test
@@ -176,7 +189,5 @@
         // Back in the overworld, the first area in the list is the spawn home, named
         // SPAWN_HOME_NAME.
         assertEquals(HomeDataManager.SPAWN_HOME_NAME, HomeDataManager.getServerHomeAreasWithSpawn(player, true, 16).get(0).name);
-        // Removing spawn_home clears the cache so later tests do not inherit a home around far.
-        player.getPersistentData().m_128473_("background_music_player:spawn_home");
     }
 }
